The AAC muxer always writes ADTS headers that declare AAC LC and a single channel. Anyone encoding stereo or another profile gets a file whose headers contradict the audio, so players decode it wrongly or refuse it. The muxer should let the caller choose the profile and channel count when it is built. Values that an ADTS header cannot express should be rejected right away, as unsupported sampling rates already are. Existing callers that pass only path, buffer size and sampling rate must keep getting LC mono output, byte for byte.

Today the muxer keeps `profile` at 2 and `channelCount` at 1 as field initializers, and nothing ever changes them. `writeAdtsHeader` packs `profile-1` into the top two bits of byte 2. It splits the 3-bit channel value across byte 2 (its high bit) and byte 3 (its low two bits). Whatever the encoder produced, every header therefore says LC and mono. The file's own header comment states this limit openly, and it is the clearest gap in a class whose only job is to write correct ADTS headers.

The sampling rate already shows how the class handles a header field that depends on the caller. It takes the rate in the constructor, maps it through a table, and throws `IllegalArgumentException` with a "not supported" message when there is no match. I want profile and channel count to follow the same pattern. That means constructor arguments, checked once, stored as the already-encoded value and used as-is when headers are written. Setters that work after `start` would let the stream change its declared layout partway through, and one ADTS file should not do that.

The recorder and the muxer test both call the three-argument constructor. I keep that constructor and have it delegate to a new five-argument one, passing LC and one channel. The sampling rate is still validated first, so the test that passes 12345 gets the same exception with the same "Sample rate 12345 not supported" text. For the rates the callers use, the bytes written do not change.

For the profile, the ADTS field holds the audio object type minus one in two bits. Only types 1 to 4 fit: Main, LC, SSR and LTP. I expose these four as public constants so callers do not pass bare numbers, and I keep the default as LC. Any value outside 1 to 4 gets "Profile %s not supported". A value of 0 or 5 would otherwise wrap past the two profile bits of byte 2 and quietly corrupt the header.

The channel count is less direct. ADTS does not store a channel count. It stores a channel configuration. Configurations 1 to 6 carry 1 to 6 channels, but configuration 7 carries eight channels (7.1), not seven. Configuration 0 means the layout is in a program config element inside the payload, and this muxer does not write one. A plain "1 to 7" check on the count would accept seven channels and write a header claiming eight. It would also reject real 7.1 audio. So I map the caller's channel count to a configuration: 1 through 6 map to themselves, 8 maps to 7, and everything else gets "Channel count %s not supported".

Because the stored value is now a configuration, not a count, I rename the private field to `channelConfig`. I document beside it why it can differ from the count. The field is private, so no caller depends on its name. The two header lines that read it change only in which field they use. The shifts and masks stay exactly as they are, since the bit layout was already correct for any 3-bit value. The comment above byte 2 talks about "the 3-bit channel count", which becomes inaccurate, so I change it to say channel configuration. I also extend the worked example below it with the stereo case.

Here are example bytes for a 100-byte payload at 44100, which gives a frame length of 107. Today, and under the new default, byte 2 is (1<<6) + (4<<2) + 0 = 80 and byte 3 is (1<<6) + 0 = 64. With two channels, byte 2 stays 80 and byte 3 becomes (2<<6) = 128, written as 0x80. With eight channels the configuration is 7, so byte 2 becomes 80 + 1 = 81 and byte 3 becomes (3<<6) = 192. With the Main profile and mono, byte 2 becomes 0 + 16 + 0 = 16. Bytes 4 to 6 depend only on the frame length and stay 13, 127 and 0xFC in every case.

I leave `writeSampleData` alone. The buffer is still sized as bufferSize plus seven, and the frame-length arithmetic does not involve profile or channels. The muxer still takes encoded frames as the encoder delivers them. Matching the declared profile and channel count to the codec's actual configuration remains the caller's job. The class cannot check that from raw payloads, and I say so nowhere as a promise.

The order of checks inside the constructor matters a little for diagnostics. I validate sampling rate, then profile, then channel count. The first bad argument is the one reported, and the existing rate failure keeps priority, which the current test expects.

The top-of-file comment currently says profile and channel count "are fixed at AAC LC and mono". That becomes false. I rewrite it to say they default to LC and mono, can be chosen when the muxer is built, and are checked at that point as the rate is.

Tests should pin down several things. The three-argument constructor still produces headers with byte 2 equal to (1<<6)+(8<<2) = 96 and byte 3 equal to 64 for 16000 mono. A stereo muxer writes 0x80 in byte 3 with byte 2 unchanged. An eight-channel muxer sets the low bit of byte 2 and writes 0xC0 in byte 3. Seven channels, zero channels, profile 0 and profile 5 each throw `IllegalArgumentException` with the matching message. A bad sampling rate combined with a bad profile still reports the sampling rate.

@@ -2,7 +2,8 @@
  * Wraps raw encoded AAC frames in 7-byte ADTS headers and appends them to a file, giving a
  * playable .aac stream. The sampling rate is checked against the AAC index table when the muxer is
  * built. start must open the file before any writeSampleData call, and stop closes it. Profile and
- * channel count are fixed at AAC LC and mono.
+ * channel count default to AAC LC and mono; both may be chosen when the muxer is built and are
+ * checked then as well, so a header that ADTS cannot express is never written.
  */
 package com.solsalia.muxer;
 
@@ -16,6 +17,12 @@
 
 public class AacMuxer {
 
+	// Audio object types that fit the 2-bit ADTS profile field
+	public static final int PROFILE_MAIN = 1;
+	public static final int PROFILE_LC = 2;
+	public static final int PROFILE_SSR = 3;
+	public static final int PROFILE_LTP = 4;
+
 	// Sampling rates supported by AAC
 	private static final int[] SAMPLE_RATES = new int[] { 96000, 88200, 64000, 48000, 44100, 32000, 24000,
 			22050, 16000, 12000, 11025, 8000, 7350 };
@@ -27,16 +34,26 @@
 	 */
 	private byte[] buffer;
 
-	private int profile = 2; // AAC LC
+	private int profile = PROFILE_LC;
 	private int samplingRateIndex = 4; // 44100
-	private int channelCount = 1; // Mono
+	/**
+	 * ADTS channel configuration. Equal to the channel count for 1 to 6 channels; 8 channels (7.1)
+	 * are configuration 7.
+	 */
+	private int channelConfig = 1; // Mono
 
 	public AacMuxer(String path, int bufferSize, int samplingRate) {
+		this(path, bufferSize, samplingRate, PROFILE_LC, 1);
+	}
+
+	public AacMuxer(String path, int bufferSize, int samplingRate, int profile, int channelCount) {
 		this.path = path;
 		buffer = new byte[bufferSize + 7];
 
 		// Throws IllegalArgumentException for any rate not in the table. 44100 maps to index 4.
 		samplingRateIndex = findSamplingRateIndex(samplingRate);
+		this.profile = checkProfile(profile);
+		channelConfig = findChannelConfig(channelCount);
 	}
 
 	private int findSamplingRateIndex(int samplingRate) {
@@ -47,6 +64,28 @@
 		}
 		throw new IllegalArgumentException(String.format(
 				"Sample rate %s not supported", samplingRate));
+	}
+
+	private int checkProfile(int profile) {
+		// The ADTS header stores profile-1 in 2 bits, so only object types 1 to 4 fit.
+		if (profile < PROFILE_MAIN || profile > PROFILE_LTP) {
+			throw new IllegalArgumentException(String.format(
+					"Profile %s not supported", profile));
+		}
+		return profile;
+	}
+
+	private int findChannelConfig(int channelCount) {
+		// Configurations 1 to 6 carry that many channels; configuration 7 carries 8 (7.1).
+		// Other counts need a program config element, which this muxer does not write.
+		if (channelCount >= 1 && channelCount <= 6) {
+			return channelCount;
+		}
+		if (channelCount == 8) {
+			return 7;
+		}
+		throw new IllegalArgumentException(String.format(
+				"Channel count %s not supported", channelCount));
 	}
 
 	public void start() throws FileNotFoundException {
@@ -84,12 +123,12 @@
 	    packet[0] = (byte) 0xFF;	// 11111111 	= syncword
 	    packet[1] = (byte) 0xF9;	// 1111 1 00 1	= syncword, MPEG-2, layer 0, no CRC
 	    // Packs profile-1 into the top 2 bits, the 4-bit rate index next, and the high bit of the
-	    // 3-bit channel count last.
-	    packet[2] = (byte) (((profile-1)<<6) + (samplingRateIndex<<2) +(channelCount>>2));
+	    // 3-bit channel configuration last.
+	    packet[2] = (byte) (((profile-1)<<6) + (samplingRateIndex<<2) +(channelConfig>>2));
 	    // The 13-bit frame length is split over three bytes: bits 11-12 here, bits 3-10 in the
 	    // next byte, and bits 0-2 in the byte after. A 100-byte payload gives a length of 107, so
-	    // mono yields 64, 13 and (3<<5)+0x1F = 127.
-	    packet[3] = (byte) (((channelCount&3)<<6) + (packetLen>>11));
+	    // mono yields 64, 13 and (3<<5)+0x1F = 127; stereo gives 128 in this byte instead of 64.
+	    packet[3] = (byte) (((channelConfig&3)<<6) + (packetLen>>11));
 	    packet[4] = (byte) ((packetLen&0x7FF) >> 3);
 	    packet[5] = (byte) (((packetLen&7)<<5) + 0x1F);
 	    packet[6] = (byte) 0xFC;
